The Language and Fallback language rows in settings show bare language codes such as "it" or "de", both for the current choice and for each option. Someone looking for their language has to know its code. Show each language by its own name instead, in the row, the options and the click labels. The stored values must stay the same codes, and the other choice rows should read as they do today.

The choice function uses one string for two purposes. Each option is the value that onPick receives and that save, or applyTheme for the guide voice, then stores, and it is also the text on screen: the row header is the title plus current, node.text is the option, and clickLabel is the title plus the option. For "light" or "dark" that reads acceptably. The two language rows, however, take their options from PreferenceStore.supportedLanguageCodes, so a user sees codes, and a screen reader probably announces them too.

I want to separate the shown text from the stored value without touching what is stored. The simplest way is to give choice a label function that defaults to the identity, and to pass a naming function only from the two language rows. Theme, Backend and Guide voice then keep their exact texts. Mapping the list to names before calling choice would be worse: onPick would receive a name, which would have to be translated back to a code, and the comparison of option with current would break.

For the names I prefer java.util.Locale to a handwritten table, because a table would have to follow supportedLanguageCodes whenever that set changes. I ask each locale for its display name in its own language, so a user who has landed in the wrong language can still recognise theirs. I use getDisplayName rather than getDisplayLanguage because two codes that differ only by region or script would otherwise look alike. Many languages write their own name in lower case, so I capitalise the first character using the rules of that locale.

With a current value of "it", the header reads "Language: it" now and will read "Language: Italiano". The "de" option has the text "de" and the click label "Language: de" today; they become "Deutsch" and "Language: Deutsch". Clicking it still calls onPick with "de", and checked still compares the codes. A malformed tag such as "pt_BR" gives an empty locale whose display name is empty, so the code itself is shown. If the platform only echoes a code it does not know, that code also stays as it is, without a capital letter.

A test should pin down that picking "Deutsch" stores "de", that exactly the option equal to current is checked, and that the Theme row still shows "auto", "light" and "dark". It should also cover the fallback for a tag with an underscore. Names come from the platform's locale data, so exact spellings may vary slightly between Android versions, and assertions are safest on common languages. Any existing UI test that finds a language option by its code or click label would need the new text; that still has to be checked. The class comment says that a choice row shows the stored value, which is no longer true for languages, so it needs rewording as well.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The settings screen's values: SettingsViewModel's settings as plain rows (a choice row shows the
- * stored value and offers each option, a switch row toggles), each change stored with
+ * stored value and offers each option, with languages shown by their own names; a switch row
+ * toggles), each change stored with
  * PreferenceStore.setPreference under the key its flow reads (PreferenceFlow's index table). The
  * save-artwork-images row is DispatchingLambda kind 9 and the AI mode card SettingsComposeLambda
  * kind 6.
@@ -26,8 +28,12 @@
         }
         val languages = PreferenceStore.supportedLanguageCodes.toList()
         choice(composer, "Theme", value(viewModel.themeMode), listOf("auto", "light", "dark")) { save(PreferenceStore.darkModeKey, it) }
-        choice(composer, "Language", value(viewModel.language), languages) { save(PreferenceStore.analysisLanguageKey, it) }
-        choice(composer, "Fallback language", value(viewModel.fallbackLanguage), languages) { save(PreferenceStore.uiLanguageKey, it) }
+        choice(composer, "Language", value(viewModel.language), languages, this::languageName) {
+            save(PreferenceStore.analysisLanguageKey, it)
+        }
+        choice(composer, "Fallback language", value(viewModel.fallbackLanguage), languages, this::languageName) {
+            save(PreferenceStore.uiLanguageKey, it)
+        }
         choice(composer, "Backend", value(viewModel.backendMode), listOf("cloud", "local")) { save(PreferenceStore.liveEngineModeKey, it) }
         // applyTheme stores the guide voice (ThemeUpdateTask).
         choice(composer, "Guide voice", value(viewModel.guideStyle), GUIDE_VOICES) { viewModel.applyTheme(it) }
@@ -53,13 +59,30 @@
         SettingsComposeLambda(pro as MutableState2, navigator, viewModel, gw8.b(modeFlow, composer) as MutableState2, 6).invoke(null, composer, 0)
     }
 
-    private fun choice(composer: Composer, title: String, current: String, options: List<String>, onPick: (String) -> Unit) {
-        composer.startUiNode("row").text = "$title: $current"
+    /** The language's name in that language, or the code itself where the platform has no name for it. */
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val name = locale.getDisplayName(locale)
+        if (name.isEmpty() || name == code) return code
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /** [label] gives the text shown for a value; [onPick] always receives the value itself. */
+    private fun choice(
+        composer: Composer,
+        title: String,
+        current: String,
+        options: List<String>,
+        label: (String) -> String = { it },
+        onPick: (String) -> Unit
+    ) {
+        composer.startUiNode("row").text = "$title: ${label(current)}"
         for (option in options) {
+            val optionLabel = label(option)
             val node = composer.startUiNode("radio")
-            node.text = option
+            node.text = optionLabel
             node.checked = option == current
-            node.clickLabel = "$title: $option"
+            node.clickLabel = "$title: $optionLabel"
             node.onClick = { onPick(option) }
             composer.endNode()
         }
